When a session report is written to JSON, the rule that an unsampled reading is stored as null and not as 0 is spelled out separately for headroom and for each of the three temperature series. State that rule once, so the series cannot drift apart, and keep the stored output identical.

Four float series in the sample loop need the same treatment: slowRatio, cpuLoad, memoryLoad and gpuLoad each test for NaN, pick JSONObject.NULL or a boxed Double, and round. The condition and the boxing are repeated in all four, and slowRatio carries its own rounding arithmetic inline because it keeps three decimals where the others keep one. Forgetting the test in one of them would not fail loudly, since Math.round turns NaN into 0 and a missing reading would be saved as a real zero.

I want one private helper, roundedOrNull, that takes the value and a scale: 1000 for headroom and 10 for the other three. Moving the null into roundToTenth is not an option, because it is public, returns a primitive double, and also serves s.temperature a few lines away, where NaN is written as 0.0 today. A helper that only wraps the NaN test around an already rounded number would need each reading passed twice, which keeps part of the awkwardness. With the scale as a parameter, each call names its reading once and its precision is plain.

The numbers must not move, as saved reports are read back through SessionReport.fromJson. An int scale is promoted to float in the multiplication, so the product equals the one with 10f or 1000f, and dividing by the scale as a double matches dividing by 10.0 or 1000.0. A cpuLoad of 41.26 becomes 413 and then 41.3 under both forms; a slowRatio of 0.8437 becomes 844 and then 0.844. NaN gives JSONObject.NULL in both. The helper returns Object, so the same put overload is chosen as with the present conditional.

The hasTemp line tests the raw fields, so it needs no change. The comment above the three temperature series should now state their precision as well as the null rule. A test should pin a sample with headroom and cpuLoad set but memoryLoad NaN, checking three decimals, one decimal and an explicit null at that index, so the arrays stay aligned.

@@ -89,6 +89,13 @@
         // Math.round on a float yields an int, e.g. 59.96 becomes 599.6, then 600, then 60.0; NaN
         // rounds to 0, so NaN comes out as 0.0.
         return Math.round(value * 10f) / 10.0;
+    }
+
+    /** {@code value} rounded to {@code scale} steps per unit, or JSON {@code NULL}
+     *  when it is NaN, so that an unsampled reading is not stored as 0. */
+    private static Object roundedOrNull(float value, int scale) {
+        return Float.isNaN(value) ? JSONObject.NULL
+                : Double.valueOf(Math.round(value * scale) / (double) scale);
     }
 
     /**
@@ -310,7 +317,7 @@
             pwr.put(s.batteryLevel);
             avg.put(s.slowFrames);
             // Headroom is stored with three decimals.
-            avg2.put(Float.isNaN(s.slowRatio) ? JSONObject.NULL : Double.valueOf(Math.round(s.slowRatio * 1000f) / 1000.0));
+            avg2.put(roundedOrNull(s.slowRatio, 1000));
             avg3.put(s.thermalState);
             avg4.put(roundToTenth(s.temperature));
             avg9.put(s.networkType);
@@ -319,11 +326,11 @@
             charging.put(s.charging);
             on.put(s.screenOn);
             g.put(s.sampleCount);
-            // NaN is stored as null rather than passed through roundToTenth, which would turn it
+            // Stored with one decimal, or as null when NaN, which roundToTenth would turn
             // into 0.
-            aCPU.put(Float.isNaN(s.cpuLoad) ? JSONObject.NULL : Double.valueOf(roundToTenth(s.cpuLoad)));
-            aGPU.put(Float.isNaN(s.memoryLoad) ? JSONObject.NULL : Double.valueOf(roundToTenth(s.memoryLoad)));
-            aSkin.put(Float.isNaN(s.gpuLoad) ? JSONObject.NULL : Double.valueOf(roundToTenth(s.gpuLoad)));
+            aCPU.put(roundedOrNull(s.cpuLoad, 10));
+            aGPU.put(roundedOrNull(s.memoryLoad, 10));
+            aSkin.put(roundedOrNull(s.gpuLoad, 10));
             // If every sample has all three values NaN, the three keys are omitted and fromJson
             // falls back to NaN through optDoubleAt.
             hasTemp |= !Float.isNaN(s.cpuLoad) || !Float.isNaN(s.memoryLoad) || !Float.isNaN(s.gpuLoad);
